buildFrame accepts payloads of any length, but the outer pack has only a two-byte size field. Once the payload is too big for that field, the size silently wraps. The caller then gets a normal-looking frame whose declared size is far smaller than its real one, and the receiving side cannot read it correctly.

Such payloads should be refused with an IllegalArgumentException that states the actual size and the limit, before any frame is built. The largest payload that still fits is 65526 bytes, and callers should be able to read that limit. Frames for payloads within it must stay byte for byte the same.

buildFrame wraps the payload in an inner frame and then puts that inner frame in an outer pack. The outer size value is the inner length plus 2, and it goes through toShort before e_2.c turns it into bytes. Two of those bytes are copied into the pack at index 2. Nothing compares the value with what two bytes can hold, and toShort does not fail on a larger number; it just drops everything above the low 16 bits.

The inner framing does not have this weakness. Payloads above 127 bytes get a separate length field, which grows with the payload, so the inner frame describes a very large payload correctly. Only the fixed-width outer field runs out of room, so the two layers contradict each other and the caller gets no sign of it.

A payload of 70000 bytes shows the effect. Its length needs three bytes, so with the five-byte header the inner frame is 70008 bytes long and the outer size should be 70010. After toShort the remaining value is 70010 minus 65536, which is 4474. The method returns a pack of 70014 bytes that declares 4474. With the new check, the same call throws IllegalArgumentException, and the message names 70000 and the limit of 65526.

The limit follows from the format. The outer field can hold at most 65535. From that I subtract the 2 added to the inner length, the 5 header bytes and a 2-byte inner length field, which leaves 65526. Using two bytes for the length field is right at this boundary, because 65526 is above 255 and below 65536. A payload of 65526 bytes gives an inner frame of 65533 bytes and an outer size of exactly 65535. One byte more gives 65536, which toShort turns into 0, so the boundary is exact.

I considered checking the outer size just before toShort, where the loss happens. That would also work, but the inner frame would already have been allocated and passed to e_2.h for nothing, and the error would speak of an internal size instead of the payload the caller passed. A check at the top of the method fails earlier and in the caller's own terms. Splitting a large payload over several frames is not an option here: the method returns a single ByteArray, and the receiver would have to know how to join the parts. Widening the size field would change the protocol.

MAX_PAYLOAD_SIZE is public so that a caller can divide its data or refuse it before calling. MAX_OUTER_SIZE stays private, since it only explains where the limit comes from. NetworkReceiver calls buildFrame from Java with 0x04 and 0x01 as the first two arguments. The exception is unchecked, so that call compiles as before, but whether its payload can ever come near the limit still has to be checked.

Outer sizes from 32768 to 65535 become a negative Short. The low 16 bits are still complete, so I do not lower the limit to 32767; that would refuse payloads that are accepted today. How e_2.c treats a negative Short is worth confirming separately. I put a comment at the conversion, because the safety of toShort there now depends on a check made much earlier in the method.

A test should pin down both sides of the boundary: 65526 bytes must be accepted and return a pack of 65539 bytes, while 65527 must throw. It should also cover an ordinary size. A payload of 300 bytes has an inner frame of 307 bytes, an outer size of 309 and a pack of 313 bytes, both now and afterwards, because the new check lets it through and the size calculation is the same.

@@ -2,7 +2,8 @@
  * Handles find-phone over BLE. As an RxJava predicate it keeps only matching AllaLioPacket
  * messages, and as a listener it forwards start and stop to FindPhoneUtil. buildFrame wraps a
  * payload twice: first in a five-byte header with an optional length field, then in an outer pack
- * with a prefix, a size field and a trailing e_2.h value.
+ * with a prefix, a size field and a trailing e_2.h value. Payloads too large for the two-byte outer
+ * size field are rejected.
  */
 package app.ble2
 
@@ -17,6 +18,20 @@
  * 关于找手机
  */
 object PhoneFinder : Predicate<Any>, CRPFindPhoneListener {
+
+    /**
+     * Largest value that fits the two-byte size field of the outer pack.
+     */
+    private const val MAX_OUTER_SIZE = 0xFFFF
+
+    /**
+     * Largest payload in bytes that [buildFrame] can put into one frame.
+     *
+     * The outer size field counts the inner frame plus 2. At this limit the inner frame consists of
+     * its 5-byte header, a 2-byte length field and the payload, so 65526 payload bytes give an
+     * inner frame of 65533 bytes and an outer size of exactly 65535.
+     */
+    const val MAX_PAYLOAD_SIZE = MAX_OUTER_SIZE - 2 - 5 - 2
 
     /**
      * Accepts only packets with cmdId 2 and keyId -59 (0xC5); any other type than AllaLioPacket
@@ -42,8 +57,20 @@
         }
     }
 
+    /**
+     * Builds one complete frame around [data]. A payload is never split, so it has to fit a single
+     * outer pack.
+     *
+     * @param data the payload, at most [MAX_PAYLOAD_SIZE] bytes
+     * @throws IllegalArgumentException if [data] is larger than [MAX_PAYLOAD_SIZE]
+     */
     @JvmStatic
     fun buildFrame(fd: Byte, status: Byte, data: ByteArray): ByteArray {
+        // Checked before anything is built: a larger payload would wrap the outer size field and
+        // give a frame that declares far fewer bytes than it carries.
+        require(data.size <= MAX_PAYLOAD_SIZE) {
+            "Payload of ${data.size} bytes exceeds the limit of $MAX_PAYLOAD_SIZE bytes per frame"
+        }
         // Sizes up to 127 fit a non-negative Byte at index 4; larger ones would wrap negative
         // under toByte, so a separate length field follows the header.
         return if (data.size > 127) {
@@ -81,6 +108,9 @@
             // size field stores the inner length plus 2, so a 10-byte inner frame gives a 16-byte
             // pack with size 12.
             val pack = ByteArray(it.size + 6)
+            // toShort keeps only the low 16 bits. The payload check above holds this value at or
+            // below MAX_OUTER_SIZE, so no set bit is lost; from 32768 on the Short is negative but
+            // still carries the same 16 bits.
             val size: ByteArray = e_2.c((it.size + 2).toShort())
             pack[0] = 0xAF.toByte()
             pack[1] = 0x03
